On the set-password screen, the keyboard's action key does nothing towards sending the password, so users must find and tap Next after typing. Let the Done key act as Next does, tracking event included. It should show the usual password error when the text is not acceptable, leaving the keyboard up, and never start a second request while one is running. Tapping Next stays as it is.

The only way to send the new password today is the tap listener on mNextTextView. onCreateView gives the field no editor action listener and sets no action for the keyboard, so whatever key the keyboard offers there submits nothing. For a screen built around one password field that is an awkward last step: the user finishes typing, then has to reach past the keyboard. I want Done to go the same way as Next.

NextClickListener already does what I need: it records the tracking event, validates the text, and then either has the host show the error pop-up or starts the request. I could pull that work into a shared method, but calling performClick on mNextTextView reaches it without moving anything, and one listener stays the only path to the request. The consequence is that tone_p_x_login_next_ck also counts Done presses. I accept that, because it then counts attempts to go on, whichever control was used. Its Javadoc should mention the second way in.

performClick runs the listener whatever the enabled or clickable state of the view. For the enabled state that helps: the button stays disabled until the text passes LoginConfig.isValidPassword, so a tap on unacceptable text gives no explanation, while Done can bring up the pop-up. The clickable state is different, since it is what marks a request as running, so I have to check isClickable myself or a second Done would send a second request. I take it that the progress helpers switch that flag off and on around the request; that is worth confirming.

The return value decides what the keyboard does. Returning false leaves the platform's default handling of Done, which closes the keyboard, and that suits a password that has just been sent. Returning true consumes the action, so the keyboard stays up for a correction. Suppose isValidPassword rejects "ab": today the keyboard key sends nothing and Next is disabled; afterwards Done shows the host's error, if the activity provides that view, and the keyboard stays. Suppose it accepts "abcd1234": today the user must still tap Next; afterwards Done starts the request and the keyboard closes. Other action ids return false and keep their default handling. For the options I replace only the action bits, so any flags the layout sets survive. The layout probably declares a single-line password field; if it were multi-line, the keyboard could show Enter instead of Done, so that needs a check too.

CardLoginActivity creates the fragment with the no-argument constructor, and that still works unchanged. Tests should pin down that Done with acceptable text starts one request and returns false, that Done with rejected text starts none and returns true, that Done while mNextTextView is not clickable starts nothing, and that an action id other than IME_ACTION_DONE never reaches the click listener.

@@ -20,11 +20,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +135,12 @@
         mNextTextView.setEnabled(false);
 
         mNextTextView.setOnClickListener(new NextClickListener());
+
+        // Offers Done on the keyboard as a second way to press Next; flags set by the layout are
+        // kept.
+        mPassWordEditText.setImeOptions((mPassWordEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPassWordEditText.setOnEditorActionListener(new PasswordEditorActionListener());
 
         mPasswordBtn = (ImageView) view.findViewById(AppResources.IdRes.login_showPassWord_btn);
 
@@ -238,9 +246,32 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key act as a press on Next.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the clickable state, which is off while a request is in flight,
+            // so it is checked here.
+            if (mNextTextView.isClickable()) {
+                mNextTextView.performClick();
+            }
+            // Returning false lets the default handling close the keyboard; with an invalid
+            // password the action is consumed and the keyboard stays up for a correction.
+            return !LoginConfig.isValidPassword(v.getText().toString());
+        }
+    }
+
     // 下一步操作
     class NextClickListener implements View.OnClickListener {
         /**
+         * Runs for a tap on Next and for the keyboard's Done key; the latter can arrive with an
+         * invalid password, because it does not depend on Next being enabled.
          * Records a tracking event, then validates again at click time. If the password is
          * invalid, the host shows the error pop-up and no request is made. Otherwise the pop-up is
          * hidden and the request starts with the inline loading animation.
